When the connection drops while someone is joining a live stream from a chat, nothing happens: no message, no live screen, no hint that the tap was lost. Tell the user when either of the two requests does not complete. If the first has already succeeded and only the stream user lookup fails, let them repeat that lookup or cancel, without starting over. Show nothing if the chat screen has gone away. Server-reported errors should keep appearing as they do now.

Joining a live stream takes two requests in a row. The first brings a LiveStreamResponse, and its data.token is sent to getLiveStreamUser; once that answers, the live screen is started. Both steps have an onError that passes error.message to chatActivity.showErrorMessage, so an error reported as an ApiError is visible. Both also have an onFailure with an empty body. onFailure receives a Throwable, so it is probably where timeouts and lost connections end up, and today they end there in silence.

The two steps deserve different treatment. When the first request fails I have no response and no token, and the callback holds no reference to the call that was enqueued, so it cannot repeat it. ChatActivity enqueues this callback as PlayLiveStreamCallback(this), so repeating the first request is its business; here a message through showErrorMessage is the honest answer. When the second request fails, the token is already in hand and throwing it away is wasteful. A small dialog with Retry and Cancel lets the user repeat just that lookup. I prefer this to an automatic retry, which would need a limit and a delay and would still have to say something when it gave up.

To repeat the lookup, it has to be callable on its own. At present the request is built straight inside onSuccess, so I move it into a private method that takes the non-null LiveStreamResponse. The non-null assertion stays in onSuccess, so a null response fails as it does now. Passing the whole response rather than the token keeps the body of the inner onSuccess untouched, since the token is later passed on as socket_token too. Each attempt calls getLiveStreamUser afresh and gets a fresh inner callback, so a second failure simply brings the dialog back, and the user decides when to stop.

The edge case that matters most is a late failure. If the user has left the chat by the time the request times out, showing a dialog on a finished or destroyed activity can throw a BadTokenException, which would turn a silent failure into a crash. So both failure paths first check isFinishing and isDestroyed and stay quiet if either is true. isDestroyed needs API level 17, so the project's minimum still has to be checked, though it is probably high enough. I leave onError alone in both places, and the constructor does not change, so ChatActivity compiles as before.

Take a response whose data.token is "abc" and a lookup that times out. Under the present code the inner onFailure runs its empty body and the user sees an unchanged chat. With the new code a dialog says the live stream could not be opened; Retry sends getLiveStreamUser("abc") again, and if that succeeds the live screen starts as usual. Cancel closes the dialog and sends nothing. If instead the first request times out, the user now gets a message asking them to try again where before there was none.

Tests should pin down that a failed lookup followed by Retry sends the same token a second time without repeating the first request, that Cancel sends nothing, and that a failure in the first step reaches showErrorMessage exactly once. They should also cover a failure in either step while the activity is finishing, where neither a dialog nor a message may appear, and an ApiError in the lookup, which must still show its own message and no dialog. The comment at the top of the file says that onFailure does nothing at either step, so it has to be brought in line as well.

@@ -1,10 +1,13 @@
 /*
  * Handles a live stream response by calling getLiveStreamUser with the returned token, then
  * opening FuguLiveActivity with the stream id, stream token, mode, name and image. Errors from
- * either call go to chatActivity.showErrorMessage. onFailure does nothing at either step.
+ * either call go to chatActivity.showErrorMessage. If the first request fails, a message is shown.
+ * If getLiveStreamUser fails, a dialog offers to repeat it with the same token. Neither failure
+ * shows anything once chatActivity is finishing or destroyed.
  */
 package com.belrolin.mvp.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.belrolin.mvp.data.model.live.LiveStreamResponse
@@ -18,9 +21,14 @@
 internal class PlayLiveStreamCallback(private val chatActivity: ChatActivity) : ResponseResolver<LiveStreamResponse>() {
     override fun onSuccess(liveStreamResponse: LiveStreamResponse?) {
         CommonParams.Builder()
-        // liveStreamResponse is asserted non-null. Its data.token is sent to getLiveStreamUser and
-        // later passed on as socket_token.
-        val liveStreamUserCallback = LiveRestClient.getApiInterface().getLiveStreamUser(liveStreamResponse!!.data.token)
+        // liveStreamResponse is asserted non-null.
+        loadLiveStreamUser(liveStreamResponse!!)
+    }
+
+    // data.token is sent to getLiveStreamUser and later passed on as socket_token. A retry calls
+    // this again with the same response.
+    private fun loadLiveStreamUser(liveStreamResponse: LiveStreamResponse) {
+        val liveStreamUserCallback = LiveRestClient.getApiInterface().getLiveStreamUser(liveStreamResponse.data.token)
         liveStreamUserCallback.enqueue(object : ResponseResolver<LiveStreamUser>() {
             override fun onSuccess(liveStreamUser: LiveStreamUser?) {
                 val intent = Intent(chatActivity, FuguLiveActivity::class.java)
@@ -39,7 +47,9 @@
                 chatActivity.startActivity(intent)
             }
 
-            override fun onFailure(throwable: Throwable?) {}
+            override fun onFailure(throwable: Throwable?) {
+                showRetryDialog(liveStreamResponse)
+            }
 
             override fun onError(error: ApiError) {
                 chatActivity.showErrorMessage(error.message)
@@ -47,7 +57,25 @@
         })
     }
 
-    override fun onFailure(throwable: Throwable) {}
+    private fun showRetryDialog(liveStreamResponse: LiveStreamResponse) {
+        if (isChatGone()) {
+            return
+        }
+        AlertDialog.Builder(chatActivity)
+                .setMessage("The live stream could not be opened.")
+                .setPositiveButton("Retry") { _, _ -> loadLiveStreamUser(liveStreamResponse) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    // A request can fail after the user has left the chat. A dialog must not be shown then.
+    private fun isChatGone(): Boolean = chatActivity.isFinishing || chatActivity.isDestroyed
+
+    override fun onFailure(throwable: Throwable) {
+        if (!isChatGone()) {
+            chatActivity.showErrorMessage("The live stream could not be opened. Please try again.")
+        }
+    }
 
     override fun onError(error: ApiError) {
         chatActivity.showErrorMessage(error.message)
